Recycling pre-allocated numbers assumes that every object in the list belongs to the same entity type as the first one. When a caller hands over a mixed batch, for example unsaved objects of two different entity types, the numbers of the later types are checked against the wrong table and handed back to the wrong code rule. A number that one type shares with another can even be dropped as a duplicate. Mixed batches should work: each entity type's numbers should be checked and recycled against that type's own table and code rule. Single-type batches should behave exactly as they do today.

Today `recycleNumbers` reads the entity type name from `entityDys.get(0)` and uses it as `extendName` for the whole list. The comment above it says so plainly. It builds the `HRBaseServiceHelper` on that name, queries `number` from that table, and calls `CodeRuleServiceHelper.recycleBatchNumber(extendName, ...)` with it. Nothing checks that the other objects share that type. The method takes a plain `List<DynamicObject>`, so nothing in its signature tells a caller that mixed types are not allowed.

A mixed list goes wrong in three ways. The database check runs against the first type's table, so a number already saved in the second type's table is not found there. It is then recycled even though it is in use. The recycle call names the first type's code rule, so the second type's numbers go back to a rule that never issued them. The `toMap` merge keeps the first object for a repeated number. A number that happens to exist in both types therefore loses its second owner before any of this happens.

An example with the present lines: the list holds x1 of type T1 with number A, then y1 of type T2 with number A, then y2 of type T2 with number B. The map becomes {A→x1, B→y2}, and the query runs only against T1. If B is saved in T2's table, the query does not see it. Both A and B go back to T1's rule. y1's A is never recycled, and y2's B is recycled although it is in use.

The fix that follows from the code is to split the list by entity type before doing anything else, then run the existing logic once per group. I group with `Collectors.groupingBy`, keyed on `getDynamicObjectType().getName()`, into a `LinkedHashMap`. Types are then processed in the order they first appear, and each group keeps its objects in list order. That order matters, because the first-wins rule for duplicate numbers relies on list order. All the classes needed are already imported.

The existing body moves almost unchanged into a private method, `recycleNumbersOfType(String extendName, List<DynamicObject>)`. The public method keeps its name and signature, and only groups and loops. I considered an alternative: reject mixed lists with an exception, or filter out the objects whose type differs from the first. Rejecting would make callers split lists themselves. Filtering would silently leak numbers. Grouping costs one query and one recycle call per type and nothing for single-type lists, so it is the better choice.

For a list of one type, the grouping yields a single entry whose key equals the old `extendName` and whose list is the original list in the same order. The filtered `LinkedHashMap` is then identical to the old one. So are the query, the `removeAll` and the `recycleBatchNumber` call, including the org id from `RequestContext`. Callers that pass a single object or a same-type list, such as a list of a first object, a saved one and an unnumbered one, see no difference.

With the new lines, the same mixed example splits into T1: [x1] and T2: [y1, y2]. T1 queries its own table for A and recycles A to T1's rule if it is unsaved. T2 builds {A→y1, B→y2} and queries T2's table. If B is found there, it recycles only A with y1 to T2's rule. Numbers shared between types are now kept apart, because the duplicate rule applies only within one type. I update the duplicate comment to say so.

There are two edge cases. A null element used to fail with a NullPointerException, either at `get(0)` or in the number filter. It still fails with one in the grouping classifier, so the behaviour stays equivalent. A type whose name is null would make `groupingBy` throw, because it refuses null keys. Before, a null name went into `HRBaseServiceHelper`, which probably could not work either, so I do not add special handling. A group in which no object has a number still runs its query with an empty key set and then skips the recycle call because the map is empty. That matches what a single-type list without numbers does today, and I leave it alone rather than change query behaviour nobody asked about.

The comments need attention. The line saying that the first object's type is used for the whole batch becomes false, so it is replaced with one describing the grouping. The remark that `extendName` names both the table and the code rule moves into the per-type method, where it is true again. The Javadoc gains a sentence saying that mixed types are allowed. The note that the object and number arrays line up by position still holds within each group, since each group builds its own `LinkedHashMap`.

A test should pin down several things. A mixed list produces one recycle call per type, each with that type's name and only that type's unsaved numbers. A number saved in the second type's table is not recycled. The same number appearing under two types is recycled once for each type. A single-type list gives exactly the call it gives today.

@@ -105,17 +105,36 @@
 
     /**
      * 回收预占用的编码
+     * Objects of different entity types may be mixed in one list; each type is checked and
+     * recycled on its own.
      * @param entityDys
      */
     public static void recycleNumbers(List<DynamicObject> entityDys) {
         if (entityDys == null || entityDys.size() <= 0) {
             return;
         }
-        // The first object's entity type is used for the whole batch; it names both the table
-        // queried and the code rule used for recycling.
-        String extendName = entityDys.get(0).getDynamicObjectType().getName();
-        // Objects without a number are dropped, and a duplicate number keeps its first object in
-        // list order; for example, numbers A, B, A give the map {A, B}.
+        // Objects are grouped by entity type name, keeping the order in which each type first
+        // appears and the list order inside each type; every group is checked against its own
+        // table and recycled with its own code rule.
+        Map<String, List<DynamicObject>> entityDysByType = entityDys.stream()
+                .collect(Collectors.groupingBy(entityDy -> entityDy.getDynamicObjectType().getName(),
+                        LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<String, List<DynamicObject>> typeEntry : entityDysByType.entrySet()) {
+            recycleNumbersOfType(typeEntry.getKey(), typeEntry.getValue());
+        }
+    }
+
+    /**
+     * Recycles the pre-allocated numbers of objects that all share the entity type named by
+     * extendName.
+     * @param extendName
+     * @param entityDys
+     */
+    private static void recycleNumbersOfType(String extendName, List<DynamicObject> entityDys) {
+        // extendName names both the table queried and the code rule used for recycling.
+        // Within one entity type, objects without a number are dropped, and a duplicate number
+        // keeps its first object in list order; for example, numbers A, B, A give the map {A, B}.
+        // The same number under two different types is kept once for each type.
         Map<String, DynamicObject> numberAndRefSiFileDyObMap = entityDys.stream()
                 .filter(codeRuleFile -> HRStringUtils.isNotEmpty(codeRuleFile.getString("number")))
                 .collect(Collectors.toMap(codeRuleFile -> codeRuleFile.getString("number"),
@@ -129,7 +148,7 @@
         numberAndRefSiFileDyObMap.keySet().removeAll(dbNumbers);
         if (numberAndRefSiFileDyObMap.size() > 0) {
             // Recycling runs under the current request's org id, and the object and number arrays
-            // line up by position because both come from the same LinkedHashMap.
+            // line up by position because both come from this type's own LinkedHashMap.
             CodeRuleServiceHelper.recycleBatchNumber(extendName,
                     numberAndRefSiFileDyObMap.values().toArray(new DynamicObject[0]), String.valueOf(RequestContext.get().getOrgId()),
                     numberAndRefSiFileDyObMap.keySet().toArray(new String[0]));
